The oak crude club treats every block the same. It mines at 2f whatever it hits, even blocks its own harvest check rejects. It loses one durability for every block broken, including blocks that break instantly such as flowers and tall grass. Even the header comment says it "returns 2f for every block".

The club should behave like a crude tool with a narrow purpose:
- Blocks it can harvest (harvest level at most 1) mine at the faster speed at the normal cost.
- Blocks it cannot harvest mine at plain hand speed and wear it harder.
- Instantly breakable blocks cost nothing, as with vanilla tools.

Today the private ItemToolCustom class answers func_150893_a with a flat 2f, whatever the block state. func_150897_b already encodes what the club is suited for: it accepts a state when 1 >= state.getHarvestLevel(). Nothing links the two, so a level 2 block that the club cannot harvest still gets the doubled speed. The hit callback and the block callback both pass a literal 1 to func_222118_a. So breaking any block costs exactly one durability, whether it is a flower or a block the club should never be used on.

The weak spot is func_179218_a. It charges durability without checking the world or the block. A vanilla tool skips the charge on the client side and skips it for blocks whose hardness is zero. This club wears down from clearing tall grass and charges on both sides of the connection. With the durability of 20 set in the constructor, that is a noticeable drain.

I want one notion of "suited" to drive all of the block behaviour. The cleanest source is the existing func_150897_b. Both the speed and the wear consult it, so the harvest limit lives in one place instead of being repeated as literals. I am lifting the numbers into named constants at the top of ItemToolCustom:
- MAX_HARVEST_LEVEL set to 1
- EFFECTIVE_SPEED set to 2f and INEFFECTIVE_SPEED set to 1f
- BLOCK_WEAR set to 1 and OFF_TARGET_WEAR set to 2
- HIT_WEAR set to 1

The hit callback keeps its current cost of 1, just through the named constant. This keeps the club's tuning readable in one spot, matching how the attribute modifiers already sit together in func_111205_h.

Another option the code hints at is checking getHarvestLevel() directly inside func_150893_a and func_179218_a. That would put the limit in three places and let them drift apart. Calling func_150897_b keeps the harvest rule authoritative. I also considered keeping 2f everywhere and only fixing the durability drain. But a club that happily speeds through blocks it refuses to harvest undercuts the harvest rule entirely. Forge consults that rule when deciding drops, so the player would mine fast and get nothing.

For the slower speed I am using 1f, the same value a bare hand or a non-tool item gives. The club then never mines worse than a fist; it just loses its bonus off-target. For extra wear I am charging 2 instead of 1. That makes misuse cost something without being punishing on a 20-durability item.

In func_179218_a the new guard is !worldIn.field_72995_K combined with state.func_185887_b(worldIn, pos) != 0.0F, the same condition the vanilla tool classes use. Only inside that guard do I pick the wear from func_150897_b(state) and pass it to func_222118_a. The callback stays func_213361_c(EquipmentSlotType.MAINHAND), and the method still returns true in every case, so callers see the same return value.

Some worked cases, using harvest levels that follow from the comparison:
- A state reporting level 0: func_150897_b is true. Speed is 2f and wear is 1, before and after, so ordinary use does not change.
- A state reporting level 2: today it mines at 2f and costs 1. With the new lines it mines at 1f and costs 2 on the server.
- A zero-hardness plant: today it costs 1 on each break. Now it costs 0, and so does any break processed client-side.
- Negative harvest levels still pass, as the existing comment in func_150897_b says, so they keep the fast speed and the normal cost.

Edge cases are few. func_150897_b only reads getHarvestLevel, so calling it from func_150893_a, which has no world or position, is safe. The hardness check needs the world and position, which func_179218_a already receives. World and BlockPos are already imported, so no import changes are needed. Enchantability, the attribute modifiers and registration under "oak_crude_club" are untouched, so the saved item and its registry name stay the same.

The header comment currently claims 2f for every block and a cost of 1 on the block callback. Both become false, so I am rewriting it to describe the split speed, the split wear, the zero-hardness exemption and the server-only charge. The inline comment in func_179218_a says it is "the same call as the hit callback", which will no longer hold, so it gets replaced. I am also adding a short comment in func_150893_a.

A test should pin down four things:
- func_150893_a gives 2f for a level 1 state and 1f for a level 2 state.
- func_179218_a on a server world raises the damage value by 1 for a suited block and by 2 for an unsuited one.
- The same call leaves the stack untouched for a zero-hardness block or a client world.
- func_77644_a still costs exactly 1 per hit.

@@ -1,8 +1,9 @@
 /*
  * Registers the oak crude club, which behaves like the jungle club apart from its name. A private
- * Item subclass adds main-hand attribute modifiers, accepts blocks with harvest level at most 1
- * and returns 2f for every block. It also passes 1 to func_222118_a on both the hit callback and
- * the block callback.
+ * Item subclass adds main-hand attribute modifiers and accepts blocks with harvest level at most 1.
+ * Those blocks mine at 2f and cost 1 durability to break; any other block mines at hand speed 1f
+ * and costs 2. Blocks with zero hardness cost nothing, and block wear is only applied on the
+ * server. Hitting an entity passes 1 to func_222118_a.
  */
 package net.mcreator.realistica.item;
 
@@ -40,6 +41,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the club can break; anything above it counts as off-target.
+		private static final int MAX_HARVEST_LEVEL = 1;
+		// Mining speed on blocks the club can harvest, and the plain hand speed used for the rest.
+		private static final float EFFECTIVE_SPEED = 2f;
+		private static final float INEFFECTIVE_SPEED = 1f;
+		// Durability lost per block broken, depending on whether the club suits the block.
+		private static final int BLOCK_WEAR = 1;
+		private static final int OFF_TARGET_WEAR = 2;
+		// Durability lost per entity hit.
+		private static final int HIT_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RealistiCraftTabItemGroup.tab).func_200918_c(20));
 		}
@@ -66,25 +78,30 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// For example, levels 0, 1 and any negative value pass, while 2 and above fail.
-			return 1 >= state.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 2f;
+			// Only blocks the club can harvest get the faster speed; the rest mine as if by hand.
+			return func_150897_b(blockstate) ? EFFECTIVE_SPEED : INEFFECTIVE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This is the same call as the hit callback: 1, the entity, and a callback that
-			// invokes func_213361_c(MAINHAND) on it, then returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking is only counted on the server, and blocks that break instantly (zero
+			// hardness, such as tall grass or flowers) cost no durability. Blocks the club cannot
+			// harvest wear it faster than the ones it is meant for. It always returns true.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				int wear = func_150897_b(state) ? BLOCK_WEAR : OFF_TARGET_WEAR;
+				stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
